When card registration succeeds but the response carries no redirect URL, the view model emits no event for it. The screen cannot tell this apart from a redirect that is about to arrive, so the user is left waiting. An empty URL is worse, because it is passed on as if it were a real address.

Let the screen learn that a successful registration gave no usable redirect URL, and whether the card may continue without registering. Treat an empty URL like a missing one, so it no longer arrives as a redirect. Registrations that return a real URL must behave as they do now.

The registration collector stores every Resource in mutableRegisterResult and then looks at the status. On SUCCESS it unwraps data and then data.redirectUrl with two nested let calls, and it calls emitRedirectUrl only when both are non-null. If either is null, the chain ends quietly and no redirect event is sent. The redirect is what the screen is waiting for at this point, so a success without one is a dead end that nobody announces.

The same chain has a second gap, because it checks for null only. An empty string is non-null, so it goes straight into emitRedirectUrl, and a collector of redirectUrl receives a value that it cannot open. For the user, an empty URL and an absent one mean the same thing: the registration went through, but there is nowhere to go next. Both should take the same path.

A screen could work this out from registerResult by checking for SUCCESS and then inspecting data and redirectUrl itself. I don't want that, because it copies the decision made in the collector into the UI, and the two could drift apart. A state flow also keeps its latest value, so a screen that starts collecting again, for instance after being recreated, would see the same success once more and might repeat a one-time message. This is an event, and the existing redirect URL already travels as an event through a shared flow.

So I add one more shared flow, redirectUnavailable, with the extraBufferCapacity of 1 that lets tryEmit succeed from the collector without suspending when the slot is free. It has no replay, so an event sent while nobody collects is lost. That is acceptable here, because the stored Resource still shows the success to anyone who arrives late. I expose it as a read-only SharedFlow, in the way registerResult is exposed as a StateFlow, since only the view model has a reason to write to it. That type needs one import.

The event carries a Boolean rather than Unit. What a screen should offer depends on whether registration is optional for this card, and isRegistrationOptional already holds that answer but is private. Sending its value lets the screen choose between a continue action and a plain failure message without comparing cardExternalRegistrationMode again. I decided against navigating forward automatically in the optional case. That would move the user on without explanation, and the move is probably best left to the existing submit action.

Take a card whose mode is OPTIONAL and a SUCCESS whose redirectUrl is null. Today registerResult holds the success and neither let block reaches emitRedirectUrl; with the new lines, redirectUnavailable also delivers true. If redirectUrl is an empty string, today redirectUrl delivers that empty string, whereas afterwards it delivers nothing and redirectUnavailable delivers true. With a null profile, isRegistrationOptional is false, so the same two responses deliver false. A redirectUrl of "abc" reaches emitRedirectUrl both before and after.

In the collector I read it.data?.redirectUrl into a local value, which covers null data and a null URL in one expression, and isNullOrEmpty then lets the compiler treat the value as non-null in the else branch. The assignment to mutableRegisterResult stays ahead of the status check, so an observer reacting to the new event already finds the matching Resource there. Loading and error results never enter the block, so they cannot raise the event. The header comment speaks of three flows and of emitting the URL on success, so it has to be reworded. The constructor keeps its parameters, so the dependency injection definitions that build this view model are unaffected. The screen itself still has to collect the new flow before a user sees any difference.

A test should feed the use case a SUCCESS with null data, with a null redirectUrl and with an empty one, and expect exactly one event on redirectUnavailable and none on redirectUrl each time. It should run one of these with an OPTIONAL profile and again with a null profile to pin down true and false. A success with a non-empty URL should give one redirect and no unavailable event, and loading and error results should give neither. Collectors have to subscribe before registration starts, because neither flow replays.

@@ -1,10 +1,11 @@
 /*
  * Drives a card registration step: it formats the card number for display, picks where submit
  * navigates, and gets a redirect URL either from the navigation model or by registering the card
- * through RegisterCardUseCase. Results leave through three flows: the formatted PAN and the
- * redirect URL go through shared flows that tryEmit can fill without suspending, and the latest
- * registration Resource goes through a state flow. checkRedirectUrl starts the registration path,
- * whose collector stores each result and then emits the URL on success.
+ * through RegisterCardUseCase. Results leave through four flows: the formatted PAN, the redirect
+ * URL and the notice that no redirect URL came back go through shared flows that tryEmit can fill
+ * without suspending, and the latest registration Resource goes through a state flow.
+ * checkRedirectUrl starts the registration path, whose collector stores each result and then, on
+ * success, emits either the URL or that notice.
  */
 package com.prisalin.card_to_card.ui.pardakhtsazi
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,18 @@
      */
     private val isRegistrationOptional =
         cardProfile?.cardExternalRegistrationMode == NavModelRegistionMode.OPTIONAL
+    /**
+     * This flow has the same one-slot buffer as redirectUrlFlow, because it is filled from the
+     * same place in the registration collector.
+     */
+    private val redirectUnavailableFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when registration succeeds without a usable redirect URL. The value is true when
+     * registration is optional for this card, so the user may continue without it, and false
+     * otherwise. Like redirectUrl, it is not replayed to later subscribers.
+     */
+    val redirectUnavailable: SharedFlow<Boolean> get() = redirectUnavailableFlow
 
     val formattedPan: MutableSharedFlow<String> get() = formattedPanFlow
 
@@ -99,13 +113,14 @@
                     // Each emission is stored here before the success check, so observers see
                     // every state.
                     mutableRegisterResult.value = it
-                    // A redirect is emitted only when the status is SUCCESS and both data and
-                    // redirectUrl are non-null.
+                    // A SUCCESS always leads to one of two events: the redirect itself, or the
+                    // notice that data or redirectUrl is null or that redirectUrl is empty.
                     if (it.status == Resource.Status.SUCCESS) {
-                        it.data?.let { data ->
-                            data.redirectUrl?.let { redirectUrl ->
-                                emitRedirectUrl(redirectUrl)
-                            }
+                        val redirectUrl = it.data?.redirectUrl
+                        if (redirectUrl.isNullOrEmpty()) {
+                            redirectUnavailableFlow.tryEmit(isRegistrationOptional)
+                        } else {
+                            emitRedirectUrl(redirectUrl)
                         }
                     }
                 }
